The patient summary list can stop refreshing for good. When a second home screen builds its own summary list on top of an earlier one and is then closed, the earlier list becomes the one on screen again. Its counts stay frozen: resuming, pushes, pull-to-refresh and patient changes from other screens all leave it alone. While both lists exist, a refresh can also write one screen's rows into the other screen's list. Stale counts send taps to the wrong place, for example "All Cases 0" opening add-case. Whichever summary list is in front should always be the one refreshed.

Today every refresh path goes through the static `listAdapter`. `onResume` checks it for null, and `refreshDataListAfterAPushIsReceived` does too, twice over. Both call `fillData` and then `listAdapter.setData`. The static handles `context`, `patientHomeFragment`, `listAdapter` and `expList` are assigned only in `onViewCreated`. `onDestroyView` clears them, but only when `context == this`. That guard exists because more than one instance can be alive at once, and a newer instance must not lose its handles when an older view goes away.

The guard covers only one order of events. Suppose instance A has a view, and then instance B is created on top, for example in a second home screen. B's `onViewCreated` takes every static handle. When B is later destroyed, its `onDestroyView` finds `context == B` and nulls them all. A is still alive with its own list, and it resumes. But `listAdapter` is now null, so A's `onResume` does nothing. `context` is null too, so `updateDataList` does nothing, and neither do the push refreshes that other classes run through `context` or `patientHomeFragment`. Only a new `onViewCreated` could revive A, and a resume does not run one.

There is a second symptom while both instances exist. If A resumes while B still holds the handles, A's `onResume` calls `fillData` with A's own `getContext()` and hands the rows to B's adapter. A's visible list keeps its old rows.

Here is a concrete case. A shows "All Cases 3" for the current patient. After B comes and goes, AppManager holds 2 active and 1 archived case for that patient. Under the present lines A still shows only "All Cases 3", with no Archive row. Under the new lines A resumes and rebuilds to "All Cases 2" followed by "Archive 1". Another case: A shows "All Cases 0" and cases are then synced in. Today a tap still reads "0" from the row text and opens AddCasesActivity. After the fix the rebuilt row carries the real count, and the tap opens the case list.

My fix gives each instance its own adapter and list, in the instance fields `instanceAdapter` and `instanceExpList`. All rebuilding goes to the instance's own adapter, through a small private `rebuildRows`, so rows can never land in another instance's list. `refreshDataListAfterAPushIsReceived` checks the instance adapter once, keeps its println, and calls `rebuildRows`. `onDestroyView` nulls the instance fields unconditionally. It still clears the statics only when `context == this`, so the existing protection for a newer instance stays as it is.

The other half of the fix is making the instance in front reachable again. `claimStaticHandles` points `context`, `patientHomeFragment`, `listAdapter` and `expList` at this instance and its list. `onViewCreated` calls it right after the adapter is attached, replacing the old `context = this` and static adapter assignment. `onResume` also calls it, whenever the instance has an adapter. A resumed instance is the one the user sees, so handing it the handles is right. Pull-to-refresh and `updateDataList` also reach `onResume`; `updateDataList` acts on the instance that already holds the handles, so claiming there changes nothing.

I considered only clearing the handles more carefully in `onDestroyView`, for instance restoring the previous holder. That would need a stack of instances and would still route rows through a shared adapter. Taking the handles back on resume is simpler, and it follows the lifecycle the fragment already has.

Behaviour for the usual single instance stays as it is. `onViewCreated` still builds the first rows, and `onResume`, which runs after it, rebuilds them as before. While no view exists every refresh is still a no-op, now because the instance adapter is null. The static fields keep their names and types, so callers that read `PatientHomeFragment.context` or `patientHomeFragment` and call `refreshDataListAfterAPushIsReceived` compile and behave as before. Tests that read `patientHomeFragment` after the view is shown still find it set, because `claimStaticHandles` assigns it. I leave the early `patientHomeFragment = this` in `onViewCreated` in place; it is redundant but harmless. The click listener is now registered on `instanceExpList`, the same list object the static pointed to.

The comments need to match. The static adapter's comment now describes the holder of the handles rather than "the refresh methods check it". The new instance fields carry the old wording about staying null until a view exists. The class header now says the handles follow the instance whose view was most recently created or resumed.

A test should pin down the bad order of events. Create a first home screen, then a second one on top of it, then finish the second one. Change AppManager's case maps for the current patient and call `PatientHomeFragment.updateDataList`. The first screen's rows should reflect the new counts, for example going from "[All Cases 1]" to a list that also has an Archive row. `PatientHomeFragment.patientHomeFragment` should be the first instance again. A second check: with both instances alive, resuming the first should leave the second's rows untouched.

@@ -5,8 +5,8 @@
  * DatabaseManager for review, reminder and shared counts, and turns them into rows. onViewCreated
  * builds the adapter from those rows, and onResume, the push refresh, pull-to-refresh and the
  * static updateDataList all rebuild the rows and hand them to that same adapter. Static handles
- * let other classes reach the live instance, and onDestroyView clears them only while they still
- * point at this instance.
+ * let other classes reach the instance whose view was most recently created or resumed, and
+ * onDestroyView clears them only while they still point at this instance.
  */
 package com.selvirio.dermlitex.fragments;
 
@@ -52,11 +52,19 @@
     public static int patientID;
 
     /**
-     * Stays null until a view is created and again after it is destroyed; the refresh methods
-     * check it so they only rebuild when a list is on screen.
+     * Adapter and list of the instance that holds the static handles; null while no instance
+     * with a view holds them.
      */
     static ExpandableListPatientHomeAdapter listAdapter = null;
     static ExpandableListView expList;
+
+    /**
+     * This instance's own adapter and list. They stay null until its view is created and again
+     * after it is destroyed; the refresh methods check the adapter so they only rebuild when this
+     * instance has a list on screen.
+     */
+    private ExpandableListPatientHomeAdapter instanceAdapter = null;
+    private ExpandableListView instanceExpList;
 
     /**
      * Adapter data with a single group keyed by the empty string, whose children are the summary
@@ -72,30 +80,46 @@
         super.onResume();
 
         // Before onViewCreated there is no adapter, so resuming does nothing; the first list is
-        // built in onViewCreated instead.
-        if(listAdapter!=null){
-            List dataList = fillData();
-            listDataChild = new HashMap<>();
-            listDataChild.put("", dataList);
-
-            listAdapter.setData(listDataChild);
-        }
-    }
-
-    /**
-     * Rebuilds the rows the same way as onResume and does nothing while no adapter exists.
+        // built in onViewCreated instead. A resumed instance takes the static handles back, so an
+        // instance returned to after a newer one was destroyed is refreshed again by pushes and
+        // updateDataList.
+        if(instanceAdapter!=null){
+            claimStaticHandles();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows the same way as onResume and does nothing while this instance has no view.
      */
     public void refreshDataListAfterAPushIsReceived(){
-        if(listAdapter!=null) {
-            if (listAdapter != null) {
-                System.out.println("Going to update patient home");
-                List dataList = fillData();
-                listDataChild = new HashMap<>();
-                listDataChild.put("", dataList);
-
-                listAdapter.setData(listDataChild);
-            }
-        }
+        if (instanceAdapter != null) {
+            System.out.println("Going to update patient home");
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Hands fresh rows to this instance's own adapter, never to one that belongs to another
+     * instance.
+     */
+    private void rebuildRows(){
+        List dataList = fillData();
+        listDataChild = new HashMap<>();
+        listDataChild.put("", dataList);
+
+        instanceAdapter.setData(listDataChild);
+    }
+
+    /**
+     * Points the static handles at this instance and its list, so other classes reach the
+     * instance that is on screen.
+     */
+    private void claimStaticHandles(){
+        context = this;
+        patientHomeFragment = this;
+        listAdapter = instanceAdapter;
+        expList = instanceExpList;
     }
 
     @Override
@@ -122,9 +146,8 @@
             }
         });
 
-        context = this;
         //5. get expandable listview
-        expList = (ExpandableListView)view.findViewById(R.id.lvExp);
+        instanceExpList = (ExpandableListView)view.findViewById(R.id.lvExp);
         //6. create expandable adapter
 
         List dataList = fillData();
@@ -132,12 +155,13 @@
         listDataChild.put("", dataList);
         // The adapter is created once per view; later refreshes call setData on it instead of
         // replacing it.
-        listAdapter = new ExpandableListPatientHomeAdapter(getContext(), listDataChild);
-
-        expList.setAdapter(listAdapter);
+        instanceAdapter = new ExpandableListPatientHomeAdapter(getContext(), listDataChild);
+
+        instanceExpList.setAdapter(instanceAdapter);
+        claimStaticHandles();
 
         // listener for child row click
-        expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        instanceExpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             // Clicks are dispatched by the row's label text, so the labels set in fillData and the
             // strings compared here must match exactly.
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -217,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        instanceAdapter = null;
+        instanceExpList = null;
         // If a newer instance has already replaced these handles, they are left alone so its list
         // and adapter are not cut off.
         if (context == this) {
